A StringBytesMessage cannot be put back into its freshly built state. If code reuses an instance for a second parse, the payload, set bits and unknown fields from the first parse remain and are serialized again. The message should offer a public clear() that restores the defaults.

Today the defaults are split between field initializers and the constructor. The constructor sets payload_ to WireFormatNano.EMPTY_BYTES, nulls unknownFieldData and sets cachedSize to -1. Nothing else can redo this. mergeFrom only ORs bits into bitField_, overwrites the fields whose tags it reads and stores the unknown fields it meets. So feeding new bytes into an existing instance merges them with whatever was there, and computeSerializedSize and writeTo still emit every field whose bit is still set.

An example. An instance first parses 0A 01 61 12 01 FF, which gives value_ "a", payload_ {FF} and bitField_ 3. If the same instance then parses 0A 01 62, the result today is value_ "b", payload_ still {FF} and bitField_ still 3. Re-serializing writes six bytes, including a payload the second input never had. If the instance is cleared first, the second parse gives bitField_ 1 and an empty payload_, and writeTo emits only the three bytes of field 1.

I want one place that defines the default state, so the constructor and any reuse cannot drift apart. That place is a public clear() that returns this, the usual shape for nano messages. It resets bitField_ to 0, value_ to "", payload_ to EMPTY_BYTES, unknownFieldData to null and cachedSize to -1. The constructor then just calls clear(). The "-1 marks the serialized size" comment moves along with the assignment. The field initializers for bitField_ and value_ can stay. They agree with clear(), and removing them gains nothing.

Fresh construction keeps exactly the state it has today, so the callers that build entries with new and then set value_, payload_ and bitField_ by hand see no difference. Nothing in the wire format changes. A test should parse two different inputs into one instance with clear() in between, and check that bitField_, payload_ and the serialized size match a fresh parse of the second input. It should also check that a new instance still serializes to zero bytes.

@@ -24,11 +24,7 @@
     public byte[] payload_;
 
     public StringBytesMessage() {
-        byte[] bArr = com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES;
-        this.payload_ = bArr;
-        this.unknownFieldData = null;
-        // -1 marks the serialized size as not yet computed.
-        this.cachedSize = -1;
+        clear();
     }
 
     public static StringBytesMessage[] emptyArray() {
@@ -85,4 +81,18 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Resets every field, the set bits and any kept unknown fields to the state of a freshly built
+     * message, so an instance can be reused for a new parse.
+     */
+    public final StringBytesMessage clear() {
+        this.bitField_ = 0;
+        this.value_ = "";
+        this.payload_ = com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES;
+        this.unknownFieldData = null;
+        // -1 marks the serialized size as not yet computed.
+        this.cachedSize = -1;
+        return this;
+    }
 }
